The notice type screen has eight separate toggles, so switching every notice type on or off takes eight taps. We want a quick way to apply one state to all types: long-pressing any toggle should give every notice type that toggle's current state. The stored settings and the on-screen toggles must stay in step afterwards. A normal tap should still change only its own type.

Today each ToggleButton has only this activity as its checked-change listener. onCheckedChanged maps the view id to an index and calls AppSettings.getInstance().setNoticeTypeEnabled(index, isChecked). Nothing handles a long press, so Android treats a long press on a toggle as an ordinary click when the finger lifts. That flips only the pressed toggle. No gesture reaches more than one type, which is why a bulk change means eight taps.

The layout has no spare button, and I don't want to rely on BaseActivity toolbar helpers beyond the left button this screen already uses. So the bulk action goes on the toggles themselves through a long press. I use one shared View.OnLongClickListener, built in bindViews right after the checked-change listeners are attached. It is an anonymous View.OnLongClickListener, so no new import is needed and the class declaration stays as it is. It reads the pressed toggle's isChecked() and hands it to a new private helper that writes that flag for indices 0 to 7 and then calls syncToggles. The listener returns true, which consumes the long press so the pressed toggle does not also flip on release. Without that, the "current state" copied to the others would immediately disagree with the pressed toggle.

I write the settings first and then call syncToggles, rather than calling setChecked on each toggle and letting onCheckedChanged persist it. That way the store is authoritative and the toggles are refreshed from it, the same order onCreate already uses. syncToggles runs with the checked-change listeners attached. Any toggle whose state actually changes fires onCheckedChanged, which writes the same value back through setNoticeTypeEnabled. That is redundant but harmless, exactly as it is during onCreate. The loop bound is inclusive of 7, matching the eight indices that syncToggles and onCheckedChanged cover. onClick stays empty, and tapping behaves as before.

An example: type 0 is enabled and type 3 is disabled. Under the present code, a long press on typeToggle3 ends as a click. typeToggle3 becomes checked and only setNoticeTypeEnabled(3, true) is stored. With the long-press listener, typeToggle3 is unchecked when pressed, so the helper stores false for all eight indices. syncToggles then unchecks typeToggle0 and the rest, and typeToggle3 stays unchecked. A long press on typeToggle0 in the same state stores true for every index and leaves all eight toggles checked.

A test should open the screen and set a mixed pattern. It should call performLongClick on one toggle and assert that isNoticeTypeEnabled returns that toggle's prior state for every index 0 to 7. It should also assert that every toggle's isChecked matches and that the pressed toggle did not flip. A second check should confirm that a plain performClick still changes only its own index. The existing back-key test does not touch this path and keeps passing.

@@ -114,6 +114,17 @@
 		} else {
 			typeToggle7.setChecked(false);
 		}
+	}
+
+	/**
+	 * Writes the same enabled flag for all eight notice types, then refreshes the toggles so
+	 * they show the stored values.
+	 */
+	private void setAllNoticeTypes(boolean enabled) {
+		for (int i = 0; i <= 7; i++) {
+			AppSettings.getInstance().setNoticeTypeEnabled(i, enabled);
+		}
+		syncToggles();
 	}
 
 	/**
@@ -137,6 +148,24 @@
 		typeToggle5.setOnCheckedChangeListener(this);
 		typeToggle6.setOnCheckedChangeListener(this);
 		typeToggle7.setOnCheckedChangeListener(this);
+
+		// A long press copies the pressed toggle's current state to every notice type and is
+		// consumed, so the pressed toggle itself does not flip.
+		View.OnLongClickListener applyToAll = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAllNoticeTypes(((ToggleButton) v).isChecked());
+				return true;
+			}
+		};
+		typeToggle0.setOnLongClickListener(applyToAll);
+		typeToggle1.setOnLongClickListener(applyToAll);
+		typeToggle2.setOnLongClickListener(applyToAll);
+		typeToggle3.setOnLongClickListener(applyToAll);
+		typeToggle4.setOnLongClickListener(applyToAll);
+		typeToggle5.setOnLongClickListener(applyToAll);
+		typeToggle6.setOnLongClickListener(applyToAll);
+		typeToggle7.setOnLongClickListener(applyToAll);
 	}
 
 	@Override
